The fake video-chat polling loop in FakeAVChat stops for good after some failures. A network error queues nothing. A server error code queues nothing either, and it also replaces the cached info with an empty object. A JSON problem retries every 10 s with no backoff. Calling start() again starts a second polling chain. A parsed ad that cannot be shown, because a blocking screen stays in front, is retried forever, however old it gets. The loop should keep itself going after any failure, wait longer after repeated failures, cache only fully parsed data, run as a single chain, and refresh an ad that has waited past its window.

The class drives everything through two handler messages. MESSAGE_WHAT_QUERY_FAKE_INFO runs queryFakeInfo() when the preference flag allows it. MESSAGE_WHAT_FAKE_AVCHAT_INFO opens FakeChatActivity with the cached fakeAvchatInfo, or retries the display in 10 s. Each handler reaches the other only by queueing the next message itself. So every branch that queues nothing ends the loop for the life of the object. MainActivity creates one instance and calls start() once, which means a broken chain is never restarted.

Three branches in the network code end the chain today. The first is onErrorResponse: it calls MySingleton.showVolleyError and returns. After Volley's own retries under the DefaultRetryPolicy of 5000 ms and 3 retries, a timeout or an offline device stops polling permanently. The second is the hasError path in onResponse. There the field has already been overwritten with a new, empty FakeAVChatInfo before the check, so the error leaves an empty object in the cache and queues nothing. Only the exception path keeps going, and it retries every 10 s forever, with no backoff, even if the server keeps sending malformed data.

The cause is plain: scheduling is spread across the branches, and each branch decides on its own whether to continue. My fix is to funnel every failure through one place. That place counts consecutive failures and queues the next query with a growing delay. Every success resets the count. I add a small scheduleQuery(delay) helper that first calls removeMessages for the query code and then queues it. With that, the whole object can only ever have one pending query. Calling start() twice, or a late error callback arriving after a query was already queued, can no longer fork the loop into two chains that both hit the server.

For the delay I use doubling from a 10 s base with a 5 minute cap. The exception path already retries after 10 s, so keeping 10 s as the first retry leaves the existing first-failure behaviour unchanged. Consecutive failures then give 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s instead of 320 s because of the cap. After that the delay stays at 300 s. I clamp the shift amount to at most 10 and at least 0, so a huge or wrapped failure count cannot overflow the long or shift by a negative amount. The cap applies long before the clamp matters.

I considered simply adding a fixed 10 s retry to onErrorResponse and to the hasError branch, because that is what the catch block already suggests. With a fixed delay, a server that is down, or that keeps answering with an error code, gets a request every 10 s from every client indefinitely, and each request also triggers the error display. Backoff costs only one counter and keeps the loop alive without that load. I also considered adding my own retry on top of Volley's retry policy. I rejected that, because Volley already retries each attempt, and the backoff here works at the level of whole polls.

For the cache, I parse into a local FakeAVChatInfo and assign it to fakeAvchatInfo only after every field has been read. The old comment about the field holding an empty object after a server error becomes false, so I rewrite it to say the previous info stays. On success I also call removeMessages for the display code before queueing the display. That way a new parse cannot leave two display messages pending.

The other gap is on the display side. When the top activity is RechargeActivity, AVChatActivity or FakeChatActivity, or a room is open, the else branch re-queues the display every 10 s. It reuses the same cached info with no limit. A user in a long real call would, once the call ends, see an ad that may be an hour old. Meanwhile no new query runs, because the only way to the next query is through a successful display. The server's refresh_time is already the spacing it wants between ads, so I use it as the window as well. At parse time I record a deadline in SystemClock.uptimeMillis() terms: the first_at delay plus refresh_time seconds. I use uptimeMillis because Handler delays run on that clock, so the two agree even if the wall clock changes.

In the display handler, the show condition is still checked first. Only when showing is blocked do I compare the clock with the deadline. Once it has passed, I drop the cached info and queue a fresh query after the base delay. Otherwise the 10 s display retry continues as before. Dropping the info to null leaves no display message pending here, because a display message is only queued after a successful assignment or by the display retry, which this branch replaces with a query.

Take first_at 30 and refresh_time 60, with the user sitting in AVChatActivity. Today the display is tried at about 30 s, then at 40 s, 50 s and so on with no end, and no new query is ever made. With the new lines the deadline is 30000 + 60000 = 90000 ms after the parse. Attempts happen at about 30, 40, …, 80 and 90 s. The message at about 90 s is delivered at or after the deadline, because each retry is queued only after the previous one is delivered. At that point the old ad is dropped and a new query is queued roughly 10 s later. If the screen frees up at 55 s, the ad is shown on the 60 s attempt and the next query follows after (60 + 20) * 1000 = 80000 ms, exactly as now.

Now a network failure on the first query. Today onErrorResponse shows the error and polling never resumes. With the new lines the next query comes 10 s later. If that one also fails, the next comes 20 s after it, and so on up to 300 s. The first successful parse sets failureCount back to 0, so a later isolated failure starts again at 10 s.

Edge cases. When the preference flag is false, the query handler still queues nothing, so the loop still ends. The comment there stays true, and I leave that branch alone. start() resets failureCount and goes through scheduleQuery with the same 10 s delay it uses today. refresh_time 0 makes the deadline equal to the first display time. The first blocked attempt then goes straight to a fresh query, which matches the server asking for no waiting window. I write the multiplications with 1000l so a large first_at or refresh_time cannot overflow int. Normal values give the same results as before.

The header comment describes the message chain, so I extend it with the failure backoff and the expiry of cached info. That way it still describes the full set of transitions. No public name changes. start() keeps its signature, and the intent extra key "fake_avchat_data" and the request URL stay as they are.

A test should pin down getRetryDelay for failure counts 1 through 7, giving 10000, 20000, 40000, 80000, 160000, 300000 and 300000. It should check that an error response, a server error code and a malformed body each leave exactly one pending query message. It should check that a server error code leaves the previous fakeAvchatInfo untouched. It should also cover the display handler with a blocking top activity: a requery once uptime passes the deadline, and a plain display retry before it.

@@ -4,7 +4,10 @@
  * query after 10 s, a successful parse queues the display after first_at seconds, and a display
  * queues the next query after refresh_time plus 20 s. The parsed fakeAvchatInfo field is shared
  * between the network callback and the display step, so the display must follow a successful
- * parse. MyHandler is built with the no-argument Handler constructor, so this object must be
+ * parse. Any failed query (network error, server error code or malformed body) queues the next
+ * query with a delay that doubles per consecutive failure, and cached info that cannot be shown
+ * within refresh_time seconds after first_at is dropped in favour of a fresh query.
+ * MyHandler is built with the no-argument Handler constructor, so this object must be
  * created on a thread that has a Looper.
  */
 package com.pelvonor.chat.modules;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -44,11 +48,24 @@
     private static final int MESSAGE_WHAT_FAKE_AVCHAT_INFO = 100;
     private static final int MESSAGE_WHAT_QUERY_FAKE_INFO = 101;
 
+    /**
+     * Delay before the first query and after the first failed query; each further consecutive
+     * failure doubles the delay, capped at RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 1000 * 10l;
+    private static final long RETRY_MAX_DELAY = 1000 * 60 * 5l;
+    private static final int RETRY_MAX_SHIFT = 10;
+    private static final long DISPLAY_RETRY_DELAY = 1000 * 10l;
+
 
     private Context context;
     private MyHandler myHandler = new MyHandler();
     //被动推送数据
     private FakeAVChatInfo fakeAvchatInfo;
+    // Consecutive failed queries, reset by every successful parse.
+    private int failureCount = 0;
+    // SystemClock.uptimeMillis() after which the cached info is no longer worth showing.
+    private long displayDeadline = 0;
 
 
     public FakeAVChat(Context context) {
@@ -61,8 +78,10 @@
      */
     public void start() {
         // The query does not run here; it only starts once the handler receives the delayed
-        // message, and only if the preference flag allows it.
-        myHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_QUERY_FAKE_INFO, 1000 * 10l);
+        // message, and only if the preference flag allows it. Calling start() again replaces the
+        // pending query instead of starting a second chain.
+        failureCount = 0;
+        scheduleQuery(RETRY_BASE_DELAY);
     }
 
 
@@ -75,9 +94,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A new info object replaces the field before the error check, so after a
-                    // server error the field holds an empty object.
-                    fakeAvchatInfo = new FakeAVChatInfo();
+                    // The response is parsed into a local object, so the field only ever holds
+                    // fully parsed data and keeps the previous info after any failure.
+                    FakeAVChatInfo info = new FakeAVChatInfo();
                     boolean hasError = MySingleton.showErrorCode(context, response);
                     if (!hasError) {
                         JSONObject adObj = response.getJSONObject("ad");
@@ -90,35 +109,73 @@
                         String avatar = userObj.getString("avatar");
                         int live_level = userObj.getInt("live_level");
                         int video_chat_price = userObj.getInt("video_chat_price");
-                        fakeAvchatInfo.setAvatar(avatar);
-                        fakeAvchatInfo.setLive_level(live_level);
-                        fakeAvchatInfo.setNickname(nickname);
-                        fakeAvchatInfo.setUid(uid);
-                        fakeAvchatInfo.setVideo_chat_price(video_chat_price);
-                        fakeAvchatInfo.setRefresh_time(refresh_time);
-                        fakeAvchatInfo.setContent(content);
-                        fakeAvchatInfo.setFirst_at(first_at);
+                        info.setAvatar(avatar);
+                        info.setLive_level(live_level);
+                        info.setNickname(nickname);
+                        info.setUid(uid);
+                        info.setVideo_chat_price(video_chat_price);
+                        info.setRefresh_time(refresh_time);
+                        info.setContent(content);
+                        info.setFirst_at(first_at);
+                        fakeAvchatInfo = info;
+                        failureCount = 0;
                         // first_at is in seconds, so first_at 30 gives a 30000 ms delay before the
-                        // display step reads the field filled just above.
-                        myHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_FAKE_AVCHAT_INFO, fakeAvchatInfo.getFirst_at() * 1000);
+                        // display step reads the field filled just above. The info may then wait
+                        // for a free screen until refresh_time seconds after that.
+                        long firstDelay = info.getFirst_at() * 1000l;
+                        displayDeadline = SystemClock.uptimeMillis() + firstDelay + info.getRefresh_time() * 1000l;
+                        myHandler.removeMessages(MESSAGE_WHAT_FAKE_AVCHAT_INFO);
+                        myHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_FAKE_AVCHAT_INFO, firstDelay);
+                    } else {
+                        // A server error code keeps the chain alive with the failure backoff.
+                        scheduleRetryAfterFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A missing key or wrong type in the JSON lands here and schedules a fresh
-                    // query 10 s later.
-                    myHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_QUERY_FAKE_INFO, 1000 * 10l);
+                    // A missing key or wrong type in the JSON lands here; the previous info stays
+                    // cached and a fresh query is scheduled with the failure backoff.
+                    scheduleRetryAfterFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MySingleton.showVolleyError(context, error);
+                // Volley has already used its own retries here, so the chain continues with the
+                // failure backoff instead of ending.
+                scheduleRetryAfterFailure();
             }
         });
         // Each attempt times out after 5000 ms, with up to 3 retries using Volley's default
         // backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+
+    /**
+     * Queues the next query, replacing any query already pending so that only one polling chain
+     * exists.
+     */
+    private void scheduleQuery(long delayMillis) {
+        myHandler.removeMessages(MESSAGE_WHAT_QUERY_FAKE_INFO);
+        myHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_QUERY_FAKE_INFO, delayMillis);
+    }
+
+
+    /**
+     * Counts a failed query and queues the next one: 10 s after the first failure, doubling with
+     * each further consecutive failure, capped at RETRY_MAX_DELAY.
+     */
+    private void scheduleRetryAfterFailure() {
+        failureCount++;
+        scheduleQuery(getRetryDelay(failureCount));
+    }
+
+
+    private static long getRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
     }
 
 
@@ -142,11 +199,18 @@
                         context.startActivity(intent);
                         // The next query waits the server's refresh_time plus 20 s, e.g.
                         // refresh_time 60 gives (60 + 20) * 1000 = 80000 ms.
-                        myHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_QUERY_FAKE_INFO, (fakeAvchatInfo.getRefresh_time() + 20) * 1000);
+                        scheduleQuery((fakeAvchatInfo.getRefresh_time() + 20) * 1000l);
+                    } else if (SystemClock.uptimeMillis() >= displayDeadline) {
+                        // The cached info has waited past its refresh_time window, so it is
+                        // dropped and a fresh query replaces it.
+                        Log.w(TAG, "handleMessage: fake avchat info expired before it could be shown");
+                        fakeAvchatInfo = null;
+                        scheduleQuery(RETRY_BASE_DELAY);
                     } else {
                         // Only the display is retried, reusing the cached info, until one of the
-                        // blocking screens leaves the foreground and no room is active.
-                        sendEmptyMessageDelayed(MESSAGE_WHAT_FAKE_AVCHAT_INFO, 1000 * 10l);
+                        // blocking screens leaves the foreground and no room is active, or until
+                        // the cached info expires.
+                        sendEmptyMessageDelayed(MESSAGE_WHAT_FAKE_AVCHAT_INFO, DISPLAY_RETRY_DELAY);
                     }
                     break;
 
